Product lookup in the catalog only works across all three lists at once. When a presentation, filling and beverage share an id, the name of whichever comes first in presentations, fillings, beverages order is returned. An order line's beverage can then show a filling's name even though the caller knows exactly which kind of product it wants.

Callers need to limit a lookup to one of the three lists. They also need to get the matched product itself, not only its name, and to ask which list an id belongs to. The existing all-lists name lookup must keep returning exactly what it returns today.

Today labelFor takes a product id and builds one combined list through p2.l_2.X, first joining presentations and fillings and then adding beverages. It walks that list, casts each element to Product, and stops at the first element whose productId equals the argument. It then returns that product's name, or "" when nothing matched or the name was null. The catalog's only question about products is therefore "which name has this id anywhere", and the caller cannot narrow it.

That is a real gap, because order lines carry separate presentation_id, filling_id and beverage_id values and resolve each of them through this same method. The kind of product is known at the call site and then thrown away. Take a catalog whose fillings hold a product with id "1" named "Chicken" and whose beverages hold a product with id "1" named "Lemonade". labelFor("1") returns "Chicken" for all three lookups, including the beverage one, because fillings come before beverages in the combined list. Nothing in the class lets a caller say "only beverages".

What I want is a small, closed way to name one of the three lists. A nested enum, Section, with PRESENTATION, FILLING and BEVERAGE fits that. Its declaration order matches the order the combined list is built in. A productsIn(Section) method maps each constant to the stored list, returned as is and not copied, since the fields are already public and final. I prefer an enum over a string argument such as "presentation" or "beverage_id". A string could be misspelled and would fail only when the call runs, and a boolean or int flag would be even less readable. The switch in productsIn needs a default branch so the method compiles as returning on every path. That branch throws IllegalArgumentException, and a null section fails with NullPointerException from the switch itself. The comment above the method says so.

On top of that come the lookups. findProduct(String) returns the matched Product across all lists, or null. findProduct(Section, String) does the same inside one list. labelFor(Section, String) gives the scoped name with the same "" fallback as today. sectionOf(String) says which list first holds an id, trying the sections in declaration order and returning null when none does. Returning the Product and not only a name matters because name is the only thing the current API exposes. A caller that needs anything else about a product has to walk the lists again by hand.

The scan loop currently lives inline in labelFor, and I need it three times now. So I move it into a private static firstMatch(ArrayList, String) at the end of the class and keep the loop exactly as it is. It uses the same index-based while loop over size, the same cast of every reached element to Product, and the same productId.equals(argument) test, and it returns the first match. The name fallback becomes a private nameOrEmpty(Product) with the same two null checks. The existing comments about ClassCastException, a null argument never matching, a null productId throwing, and first-match-wins move with the code they describe, so none of them turns false.

labelFor(String) keeps its signature and its result. It becomes nameOrEmpty(findProduct(productIdentifier)), and findProduct(String) still builds the combined list with the same nested p2.l_2.X calls in the same order. So labelFor("1") on the example catalog still returns "Chicken", a missing id still returns "", and the order in which elements are reached, which decides when a stray non-Product element throws, is unchanged. The callers that pass an id string and expect a String back get exactly what they get now.

With the new lines, labelFor(Section.BEVERAGE, "1") on the same catalog returns "Lemonade". labelFor(Section.FILLING, "1") returns "Chicken". labelFor(Section.PRESENTATION, "1") returns "", because no presentation has that id. sectionOf("1") returns FILLING, which agrees with the unscoped lookup: both see fillings before beverages. findProduct(Section.BEVERAGE, "x") returns null when no beverage has id "x", even if some filling does.

One behavioural detail of the scoped lookups is worth stating. A scoped lookup only touches its own list, so a non-Product element or a product with a null productId in another list no longer throws on that path. That is not a change for any existing caller, because it only applies to the new methods. sectionOf checks one list at a time, but in the same order the combined list would be walked, so it reaches elements in the same sequence and fails in the same places as the unscoped lookup. Scoped lookups also skip building the combined list, which is a side benefit and not the goal.

The constructor comment currently says equals, hashCode and labelFor each dereference every field. After the change, labelFor(String) and findProduct(String) still dereference all three lists, but a scoped lookup dereferences only the list its section names. I reword that comment so it stays accurate: equals and hashCode need every field, and the unscoped lookups need every list. The class header sentence that describes labelFor as looking across the three lists also needs a clause about lookups limited to one list.

I considered an alternative: changing labelFor(String) itself to guess the section from the id or to prefer some list. That would silently change results for existing callers, and the catalog has nothing to guess from. Another option is to parse the raw JSON string again to recover per-kind information. That duplicates whatever builds the catalog and ties lookup to the stored format. Keeping the lists as the single source and adding a section parameter avoids both.

I leave equals, hashCode, toString and the compatibility set alone. The compatibility set's element type is not something I should assume here, and the feature does not need it. No stored format changes, and raw keeps its meaning. I also do not rewrite the call sites that build labels for order lines. They keep compiling and behaving as today, and moving them to the scoped overload is a separate, obvious follow-up.

Tests should pin down several things. labelFor(String) is unchanged on a catalog with duplicate ids across lists: the fillings name wins over the beverages name, and a missing id gives "". Each scoped labelFor returns the name from its own list and "" when only another list has the id. findProduct returns the same instance that sits in the list, and null on a miss. sectionOf follows presentation, filling, beverage priority and returns null for an unknown id. A product with a null name yields "" through both labelFor forms, and a null id argument yields "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Bundles three product lists (presentations, fillings, beverages), a compatibility set and a raw
  * string behind final references, with field-by-field equality, hashing and text form. labelFor
- * looks up a product's name by id across the three lists.
+ * and findProduct look up a product by id either across the three lists or within one Section,
+ * and sectionOf tells which list first holds an id.
  */
 package app.orders;
 
@@ -12,6 +13,17 @@
 
 public final class Catalog {
     public static final Object Companion = new Object();
+
+    /**
+     * The three product lists a lookup can be limited to, in the order the unscoped lookups walk
+     * them. The compatibility set and raw text belong to none of them.
+     */
+    public enum Section {
+        PRESENTATION,
+        FILLING,
+        BEVERAGE
+    }
+
     public final ArrayList beverages;
     public final Set compatibility;
     public final ArrayList fillings;
@@ -23,8 +35,9 @@
     public final String raw;
 
     /**
-     * Stores the given references directly without copying or checking them. equals, hashCode and
-     * labelFor each dereference every field, so all of them must be non-null.
+     * Stores the given references directly without copying or checking them. equals and hashCode
+     * dereference every field, and the unscoped lookups dereference every list, so all of them must
+     * be non-null. A lookup limited to one Section only dereferences that section's list.
      */
     public Catalog(ArrayList presentations, ArrayList fillings, ArrayList beverages, Set compatibility, String raw) {
         this.presentations = presentations;
@@ -36,27 +49,51 @@
 
     // Name of the product with the given id across all lists, or "" when none matches
     public final String labelFor(String productIdentifier) {
+        return nameOrEmpty(findProduct(productIdentifier));
+    }
+
+    // Name of the product with the given id in the section's list only, or "" when none matches
+    public final String labelFor(Section section, String productIdentifier) {
+        return nameOrEmpty(findProduct(section, productIdentifier));
+    }
+
+    // Product with the given id across all lists, or null when none matches
+    public final Product findProduct(String productIdentifier) {
         // The lookup walks one list built by p2.l_2.X, first from presentations and fillings and
-        // then with beverages. Every element reached is cast to Product, so an element of another
-        // type raises ClassCastException when the loop gets to it.
-        ArrayList allItems = p2.l_2.X(p2.l_2.X(presentations, fillings), beverages);
-        int size = allItems.size();
-        Product matchedItem = null;
-        int itemIndex = 0;
-        while (itemIndex < size) {
-            java.lang.Object candidate = allItems.get(itemIndex);
-            // A null argument never matches, but a null productId throws. The first match in the
-            // combined list's order wins, so when an id repeats, the earlier entry's name is
-            // returned.
-            if (((Product) candidate).productId.equals(productIdentifier)) {
-                matchedItem = (Product) candidate;
-                break;
+        // then with beverages. The first match in that order wins, so when an id repeats, the
+        // earlier entry is returned.
+        return firstMatch(p2.l_2.X(p2.l_2.X(presentations, fillings), beverages), productIdentifier);
+    }
+
+    // Product with the given id in the section's list only, or null when none matches
+    public final Product findProduct(Section section, String productIdentifier) {
+        return firstMatch(productsIn(section), productIdentifier);
+    }
+
+    // Section whose list first holds the given id, checked in presentations, fillings, beverages
+    // order, or null when no list holds it
+    public final Section sectionOf(String productIdentifier) {
+        for (Section section : Section.values()) {
+            if (firstMatch(productsIn(section), productIdentifier) != null) {
+                return section;
             }
-            itemIndex++;
         }
-        // A missing product and a product whose name is null both end as "".
-        String itemName = matchedItem != null ? matchedItem.name : null;
-        return itemName != null ? itemName : "";
+        return null;
+    }
+
+    // The list that backs the given section, returned as stored rather than copied. A null
+    // section throws NullPointerException.
+    public final ArrayList productsIn(Section section) {
+        switch (section) {
+            case PRESENTATION:
+                return presentations;
+            case FILLING:
+                return fillings;
+            case BEVERAGE:
+                return beverages;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -112,4 +149,27 @@
         builder.append(", raw=");
         return StringFormat.appendAndBuild(builder, raw, ")");
     }
+
+    // Walks items in order and returns the first Product whose productId equals the given id, or
+    // null. Every element reached is cast to Product, so an element of another type raises
+    // ClassCastException when the loop gets to it.
+    private static Product firstMatch(ArrayList items, String productIdentifier) {
+        int size = items.size();
+        int itemIndex = 0;
+        while (itemIndex < size) {
+            java.lang.Object candidate = items.get(itemIndex);
+            // A null argument never matches, but a null productId throws.
+            if (((Product) candidate).productId.equals(productIdentifier)) {
+                return (Product) candidate;
+            }
+            itemIndex++;
+        }
+        return null;
+    }
+
+    // A missing product and a product whose name is null both end as "".
+    private static String nameOrEmpty(Product product) {
+        String itemName = product != null ? product.name : null;
+        return itemName != null ? itemName : "";
+    }
 }
